A local recognizer configuration gives callers no way to tell whether it holds enough to authenticate and reach the recognizer services. It can be built empty through the no-argument constructor, or through one of the factory overloads whose argument orders are easy to mix up. Either way it can reach the recognizer factory or a hybrid configuration with no account, user name, password or base endpoint. Any failure then surfaces later, in native code, with no hint of what was left out. Callers need a way to ask which required parameters are missing, and to fail early with a message that names them.

Today the class is a thin wrapper around a native object. Each parameter is a native getter and setter pair: mode name, account, user name, password, and the recognizer resources, base, interactive and proxy endpoints. There are three ways to get an instance. The no-argument constructor adopts a fresh native pointer from `LocalRecognizerConfiguration_`, the other constructor adopts a pointer it is given, and the three `createDefaultConfig` overloads build one from native code. Nothing in Java looks at the values. The object is then handed on, for example to a hybrid configuration's `setLocalRecognizerConfiguration` or to the async recognizer factory. So a missing credential is discovered only when something downstream tries to use it.

The gap is sharper because of the factory overloads. The comment on the four-argument overload already warns that it takes the user name and password before the storage manager, unlike the other two. Because every parameter there is a String except the storage manager, swapping arguments compiles fine and quietly yields a configuration whose fields are not what the caller meant. A configuration assembled by hand through the setters has the same weakness: forgetting one setter leaves that field unset.

I want the configuration to describe its own completeness. I will add `getMissingParameters`, which returns the names of the required parameters that are null or blank, in a fixed order. I will also add `isComplete` as its boolean form, and `validate`, which throws `IllegalStateException` naming every missing parameter. The check stays in Java and uses only the existing native getters. So nothing in the native layer, the stored format or the factory signatures changes, and every current caller, including the mobile code that calls `createDefaultConfig`, compiles and behaves exactly as before. The check is opt-in and is never run on construction. Running it automatically would break callers that fill fields in after building the object, or that rely on the native side supplying defaults later.

Which parameters count as required is the main judgement. The account, user name and password are needed to authenticate, and the base endpoint is needed to reach the services at all, so those four are checked. The mode name is optional: two factory overloads do not take it. The proxy endpoint is clearly optional. The recognizer resources and interactive endpoints are probably derived from the base endpoint or from storage when left unset, so I leave them out rather than risk rejecting configurations that work today. The javadoc says plainly which parameters are never reported, so nobody reads the list as exhaustive.

Blankness is tested with a small private static helper. A value is missing when it is null or when it trims to length zero. That treats a whitespace-only password or account as missing too, which is almost certainly a mistake rather than an intended value. The native getters probably return null or an empty string for fields that were never set, and the helper covers both.

I also considered fixing the argument-order trap itself, for example by deprecating the odd overload or adding a builder. But the overloads are native, their order is part of the native binding, and callers already depend on them. A completeness check catches the consequences of a mix-up without touching any of that. Besides the new methods, the file-level comment and the class javadoc should mention that completeness can be checked, and `java.util.ArrayList` and `java.util.List` must be imported.

Take a configuration from the no-argument constructor where only `setAccount("demo")` has been called. Today nothing tells the caller anything is wrong. With the new methods, `getMissingParameters()` probably returns [userName, password, baseEndpoint], and `isComplete()` returns false. `validate()` throws with the message "LocalRecognizerConfiguration is missing required parameters: [userName, password, baseEndpoint]". If the caller then sets a user name, a password of "  " and a base endpoint, the list shrinks to [password], because the password trims to nothing. Once all four hold real text the list is empty, `isComplete()` returns true, and `validate()` returns normally.

A test should pin down several things. A fully populated configuration reports nothing missing. Each of the four required fields is reported by its own name when left null, empty or whitespace-only. The order stays account, userName, password, baseEndpoint. The optional fields never appear, even when unset. The exception message from `validate` contains every missing name.

@@ -4,10 +4,18 @@
  * The no-argument constructor creates a new native object through LocalRecognizerConfiguration_.
  * The static createDefaultConfig overloads return a configuration built from an account,
  * credentials and an IStorageManager, optionally with a servlet URL and a mode name.
+ * getMissingParameters, isComplete and validate report whether the account, user name, password
+ * and base endpoint are set before the configuration is handed on.
  */
 package com.talmezo.cds.interactive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Provides recognizer authentication and connection parameters for local recognition.
+
+    Use validate() or isComplete() to check that the required parameters are set before passing
+    the configuration to a recognizer factory.
 
     @ingroup Cds */
 public class LocalRecognizerConfiguration extends AudioConfiguration {
@@ -39,6 +47,47 @@
     public native void setProxyEndpoint(String proxyHost);
 
     /**
+     * Lists the parameters needed to authenticate and reach the recognizer services that are
+     * currently null or blank. The mode name and the recognizer resources, interactive and proxy
+     * endpoints are optional and never reported.
+     *
+     * @return names of the missing parameters, in a fixed order; empty when nothing is missing
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getAccount())) {
+            missing.add("account");
+        }
+        if (isBlank(getUserName())) {
+            missing.add("userName");
+        }
+        if (isBlank(getPassword())) {
+            missing.add("password");
+        }
+        if (isBlank(getBaseEndpoint())) {
+            missing.add("baseEndpoint");
+        }
+        return missing;
+    }
+
+    /** @return true when no required parameter is null or blank */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Checks that every required parameter is set.
+     *
+     * @throws IllegalStateException naming each missing parameter
+     */
+    public void validate() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LocalRecognizerConfiguration is missing required parameters: " + missing);
+        }
+    }
+
+    /**
      * Native factory for the no-argument constructor; it returns the pointer that the superclass
      * adopts.
      */
@@ -67,4 +116,8 @@
                                                                        String password,
                                                                        IStorageManager storageManager);
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
